The finance-market category screen's view setup is hard to follow. One long method mixes three stacked early returns for finding the first menu entry, the whole tap-to-navigate logic inside an anonymous listener, and the loading-status wiring. Argument keys, route paths and the result code are bare literals. The handler argument 2 is typed twice, and only a comment says the two uses must match. I'd like this flattened into clearly separated steps, with the repeated values named once. Behaviour, including what other classes read from the fragment's public fields, must stay exactly the same.

Today `onViewCreated` does everything inline. It reads `menuResp` from the "ChildFuncMenu" argument and creates `productModel`. It then checks three things in a row, each with its own `return`: `menuResp` is null, `menuItems` is null or empty, and the first item is null. After that it sets `categoryMenus` and the adapter, and registers an anonymous `OnItemClickListener` that holds the full navigation logic. It finishes by registering a `ServiceStateObserver` and wrapping the recycler view in a loading holder with a `LoanQueryTask`. The three guards all mean the same thing: there is no usable first menu entry. Yet they sit as three separate blocks, and a comment is needed to say what they have in common.

The second weak spot is the literal `2`. It appears in `new ServiceStateObserver(this, 2)` and again in `new LoanQueryTask(this, 2)`. A comment notes that the retry task uses "the same argument 2 as the observer". That coupling is real: the observer drives `requestHandle.setState(...)`, and the retry task re-runs `productModel.queryMyLoans()` on this fragment, so both must refer to the same handler. Right now nothing stops someone changing one number and not the other. One named constant used in both places makes the link part of the code instead of a comment.

The other literals are "ChildFuncMenu", "categoryMenuInfo", "bankCode", "financeMarket", the two route paths and the request code 1000. Each is used once in this file. They are still the contract with the host activity, the router and the product list screen. Naming them at the top of the class puts that contract in one readable place. The string values stay identical, because the product list screen and the observer's own bundle code (which puts `selectedCategory` under "categoryMenuInfo") depend on them.

My plan for the guards is a private `findFirstMenuItem()` that returns the first `FinanceMenuItemInfo` or null. `onViewCreated` then needs a single `if (itemInfo == null) return;`. The helper must keep one side effect: `menuItems` is assigned whenever `menuResp` is non-null, even if the list is empty. The old code assigns it before the emptiness check, so the helper does the same. The old code also returned when `menuItems.get(0)` was null. The helper returns that null value, so the single check covers it.

I considered a helper that returns `categoryMenus` directly and uses null to mean "stop". That would change behaviour. `itemInfo.getChildMenus()` may itself return null, and the current code then carries on: it builds the adapter, calls `adapter.setList(null)`, and registers the observer and loading wrapper. A helper that folded that case into "stop" would skip all of this. Returning the item and calling `getChildMenus()` in `onViewCreated` keeps that path exactly as it is.

The listener body moves into `openCategory(int position)`. It still assigns `selectedCategory = categoryMenus.get(position)` before the null check. That order matters because `ServiceStateObserver` reads `fragment.selectedCategory` later, and it must see the last tapped entry even when that entry was null. I keep the anonymous class rather than switching to a lambda, because the file consistently uses anonymous classes. Its body shrinks to one delegating call.

The observer registration and loading wrapper go into `bindMenuResultHandling()`, in the same order as before: observe first, then wrap, then set the retry task, then assign `requestHandle`. `requestHandle` is still the last field written. The observer calls `setState` on it, so I keep the assignment order unchanged. Both constructors now take `MENU_RESULT_HANDLER`, whose value is 2, so both objects get exactly the arguments they get today.

All public fields keep their names and visibility: `adapter`, `binding`, `menuResp`, `requestHandle`, `productModel`, `menuItems`, `categoryMenus` and `selectedCategory`. `ServiceStateObserver` reads `menuResp`, `binding`, `requestHandle`, `productModel.url` and `selectedCategory`. `LoanQueryTask` casts its target to this fragment and calls `productModel.queryMyLoans()`. The host activity just constructs the fragment. None of these see a difference. The new constants and helpers are private, so nothing outside the class can start depending on them.

`onActivityResult` only swaps its literals for the constants. The condition still requires request code 1000, `RESULT_OK` and a non-null `Intent`. `equals` is still called on the constant rather than on the extra, so a null "bankCode" extra still fails the check without throwing. `Logger.clear()` still runs for every OK result of that request, whether or not navigation happened.

Example: a `menuResp` whose `getFinanceMarketMenuList()` returns [A, B], where A has children [X, null]. Before and after, `menuItems` is [A, B], `categoryMenus` is [X, null], and the adapter shows two rows. Tapping row 0 stores X in `selectedCategory` and navigates to "/finance/loanProductsMarket" with X under "categoryMenuInfo". Tapping row 1 stores null and does not navigate. B's children never appear in either version.

Second example: the argument exists but the menu list is empty. Before, `menuItems` becomes the empty list, the second guard returns, and `adapter`, `categoryMenus` and `requestHandle` stay null. After, `findFirstMenuItem()` assigns the same empty list and returns null, and `onViewCreated` returns at the same point with the same fields unset. `productModel` exists in both versions, because it is still created before any check. If the argument is missing entirely, `menuResp` stays null, the helper returns null without touching `menuItems`, and setup stops as before.

The comments need updating. The block comment about "each early return" now belongs on the single check. The comment about the retry task sharing "argument 2" becomes the comment on the constant. The comment about the route key now names the constant. The numbered step comments stay next to the code they describe, and steps 4 and the loading view share one line because they now go through one call. The class header comment remains accurate.

A focused test would start the fragment with a `FinanceMenuResp` argument in three cases. First, a null menu list: the adapter stays null. Second, a first item with null children: the adapter is set with a null list and `requestHandle` is non-null. Third, a normal menu. Another test would simulate taps on a non-null and a null row. It should check that `selectedCategory` is always written, and that the router gets the loan-products path with the "categoryMenuInfo" key only for the non-null row.

A last test would check that the observer and the retry task receive the same handler argument. This is the invariant the constant now expresses, and a regression there would show up as a loading state stuck on screen.

@@ -47,6 +47,16 @@
 import java.util.List;
 
 public class FinanceMarketCategoryFragment extends Fragment {
+    private static final int REQUEST_CODE_FINANCE_MARKET = 1000;
+    private static final String EXTRA_BANK_CODE = "bankCode";
+    private static final String BANK_CODE_FINANCE_MARKET = "financeMarket";
+    private static final String ARG_CHILD_FUNC_MENU = "ChildFuncMenu";
+    private static final String ARG_CATEGORY_MENU_INFO = "categoryMenuInfo";
+    private static final String ROUTE_TRANSACTION_RESULT = "/finance/transactionResult";
+    private static final String ROUTE_LOAN_PRODUCTS_MARKET = "/finance/loanProductsMarket";
+    // The menuResult observer and the retry task must be bound with this same argument.
+    private static final int MENU_RESULT_HANDLER = 2;
+
     public LoanCategoryMarketAdapter adapter;
     public FinanceFragmentFinanceMarketBinding binding;
     public FinanceMenuResp menuResp;
@@ -62,12 +72,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on request 1000 that returned RESULT_OK with an Intent; cancelled results and
         // other request codes pass straight through.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
-            String bankCode = data.getStringExtra("bankCode");
-            // Calling equals on the literal keeps a null extra from throwing; any other bankCode
+        if (requestCode == REQUEST_CODE_FINANCE_MARKET && resultCode == Activity.RESULT_OK && data != null) {
+            String bankCode = data.getStringExtra(EXTRA_BANK_CODE);
+            // Calling equals on the constant keeps a null extra from throwing; any other bankCode
             // skips navigation.
-            if ("financeMarket".equals(bankCode)) {
-                Router.navigate(null, "/finance/transactionResult", null, null);
+            if (BANK_CODE_FINANCE_MARKET.equals(bankCode)) {
+                Router.navigate(null, ROUTE_TRANSACTION_RESULT, null, null);
             }
             // Runs for every OK result of request 1000, whether or not navigation happened.
             Logger.clear();
@@ -94,23 +104,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Without arguments menuResp stays null on first creation and setup stops below.
         if (getArguments() != null) {
-            menuResp = (FinanceMenuResp) getArguments().getSerializable("ChildFuncMenu");
+            menuResp = (FinanceMenuResp) getArguments().getSerializable(ARG_CHILD_FUNC_MENU);
         }
         // The view model is obtained before the early returns, so productModel exists even when no
         // menu is shown.
         productModel = new ViewModelProvider(this).get(FinanceMarketProductModel.class);
-        // Each early return leaves the adapter, observer and loading wrapper unset, so the list
-        // stays empty.
-        if (menuResp == null) {
-            return;
-        }
+        // Without a usable first menu entry the adapter, observer and loading wrapper stay unset,
+        // so the list stays empty.
         //步骤1：获取菜单
-        menuItems = menuResp.getFinanceMarketMenuList();
-        if (menuItems == null || menuItems.isEmpty()) {
-            return;
-        }
-        // Only the first top-level entry is used: for menus [A, B], only A's children appear.
-        FinanceMenuItemInfo itemInfo = menuItems.get(0);
+        FinanceMenuItemInfo itemInfo = findFirstMenuItem();
         if (itemInfo == null) {
             return;
         }
@@ -126,26 +128,50 @@
             public final void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter,
                     @NonNull View view,
                     int position) {
-                // A null entry at the tapped position is skipped without navigating.
-                selectedCategory = categoryMenus.get(position);
-                if (selectedCategory != null) {
-                    //步骤3：跳转到产品列表
-                    Bundle args = new Bundle();
-                    // The chosen category travels serialized under key "categoryMenuInfo" in the
-                    // route arguments.
-                    args.putSerializable("categoryMenuInfo", selectedCategory);
-                    Router.navigate(null, "/finance/loanProductsMarket", args, null);
-                }
+                openCategory(position);
             }
         });
-        //步骤4：监听产品列表
+        //步骤4：监听产品列表 + 添加全局加载视图
+        bindMenuResultHandling();
+    }
+
+    // Returns the first top-level menu entry, or null when menuResp, its menu list or the entry is
+    // missing. Only the first entry is used: for menus [A, B], only A's children appear.
+    // menuItems is filled whenever menuResp is present.
+    @Nullable
+    private FinanceMenuItemInfo findFirstMenuItem() {
+        if (menuResp == null) {
+            return null;
+        }
+        menuItems = menuResp.getFinanceMarketMenuList();
+        if (menuItems == null || menuItems.isEmpty()) {
+            return null;
+        }
+        return menuItems.get(0);
+    }
+
+    // Remembers the tapped category; a null entry is remembered too but skipped without navigating.
+    private void openCategory(int position) {
+        selectedCategory = categoryMenus.get(position);
+        if (selectedCategory == null) {
+            return;
+        }
+        //步骤3：跳转到产品列表
+        Bundle args = new Bundle();
+        // The chosen category travels serialized under ARG_CATEGORY_MENU_INFO in the route
+        // arguments.
+        args.putSerializable(ARG_CATEGORY_MENU_INFO, selectedCategory);
+        Router.navigate(null, ROUTE_LOAN_PRODUCTS_MARKET, args, null);
+    }
+
+    // Observes menuResult, then wraps the recycler view in a loading-status holder whose retry task
+    // shares the observer's handler argument.
+    private void bindMenuResultHandling() {
         productModel.menuResult
-                .observe(getViewLifecycleOwner(), new ServiceStateObserver(this, 2));
-        //添加全局加载视图
+                .observe(getViewLifecycleOwner(), new ServiceStateObserver(this, MENU_RESULT_HANDLER));
         LoadingDialogBuilder.Builder handle = LoadingDialogBuilder.from(new LoadingStatusViewFactory())
                 .wrap(binding.recyclerView);
-        // The retry task is bound to this fragment with the same argument 2 as the observer.
-        handle.retryTask = new LoanQueryTask(this, 2);
+        handle.retryTask = new LoanQueryTask(this, MENU_RESULT_HANDLER);
         requestHandle = handle;
     }
 }
